Saving an edited car-owner comment whose stored row has since been deleted loses the text without any sign of trouble: insertIfNotExist changes nothing, stores nothing and raises no error. Such a save should keep the comment as a fresh entry, hand back its new row id and leave the bean pointing at it, so that later saves work. Ordinary first saves and updates must behave as they do now.

insertIfNotExist picks its path purely from the dustbin id. With -1 it inserts and writes the new id into the bean; with anything else it runs an update on that id and returns the count. The weak spot is the second path. An update that matches no row is not an exception for SQLite, it is simply a count of 0, so the catch block never sees it. The values just collected from the bean go nowhere, and the bean keeps an id that no longer refers to anything, so every further save of it fails in the same quiet way.

Take a bean with id 7. While row 7 exists, the update changes one row and the method returns 1, and that stays so. If row 7 has been deleted in the meantime, the present lines return 0, the table is untouched and the bean still says 7. With the new lines the same call finds nothing to update, goes on to insert, and returns the new row id, say 12, with the bean now holding 12. The next save then updates row 12 and returns 1.

I could turn the 0 into -1 or throw, but that only reports the loss and leaves recovery to each caller, while the method already has the full set of values in hand and its name promises an insert when the row is not there. I could also insert under the old id to keep it stable. I prefer a fresh id, because the recovery then goes through exactly the same insert as a first save, including the write-back, and a stray id on a bean never becomes a row key. The cost is that a caller holding the old number separately has to read the id from the bean again; whether any does still has to be checked.

The order matters for failures. Only a completed update that changed nothing may lead to the insert. If the update throws, control goes to the catch block, row is still -1 and the bean keeps its id, so a database error cannot produce a second copy of a comment that does exist. I therefore put the count into row only when it is above 0, which lets row == -1 mean that nothing has been saved so far. If the follow-up insert fails and returns -1, the bean ends up with -1 as well, which is right for a bean without a row: the next save tries to insert again. No transaction is needed, since an update that matched nothing leaves nothing to undo.

The class comment says that any id other than -1 leads to an update, so it has to mention the new case. A test should save a bean, delete its row, save again and check that the result equals the bean's new id and that the row holds the edited text. Alongside that it should pin that a first save still returns the new id, and that saving an existing row returns 1 without adding another.

@@ -3,7 +3,8 @@
  * LibEnv.freedomDbHelper, and copies each bean field to a column of the same name and back again.
  * The bean's dustbin id is the row key. A value of -1 means the bean is not stored yet, so
  * insertIfNotExist inserts it and writes the new row id back into the bean; any other value
- * updates that row instead. queryAll and query rebuild beans from rows, and delete removes a row
+ * updates that row instead, and if no row has that id any more, the bean is inserted as a new row
+ * and takes over its id. queryAll and query rebuild beans from rows, and delete removes a row
  * by id, given either directly or through a bean. Callers use one lazily created instance, and
  * every public method opens the writable database itself.
  */
@@ -109,17 +110,24 @@
 			values.put("modify_time", "" + System.currentTimeMillis());
 			
 			// -1 is the marker for a bean that has no row yet.
-			if(statusBean.getDustbinId() == -1){
+			int id = statusBean.getDustbinId();
+			if(id != -1){
+				// The number of rows changed is 0 when no row has this id any more. row then keeps
+				// its -1, so that the insert below saves the comment instead of losing it.
+				int changed = db.update(CAR_OWNER_COMMENT_TABLE, values, "id = " + id, null);
+				if(changed > 0){
+					row = changed;
+				}
+			}
+			// Reached with -1 for a new bean and for one whose row is gone. An update that throws
+			// skips this, so a database error never creates a second copy of a stored comment.
+			if(row == -1){
 				row = db.insert(CAR_OWNER_COMMENT_TABLE, null, values);
 				// Writing the new id back turns the next save of the same bean into an update. For
 				// example, the first save returns 7 and sets the dustbin id to 7; the second save
 				// then runs an update on "id = 7" and returns 1. If the insert fails, -1 is
-				// stored, so the bean stays in insert mode.
+				// stored, so the next save of the bean tries to insert it again.
 				statusBean.setDustbinId((int) row);
-			}else{
-				// Returns the number of rows changed. If no row has this id any more, the result
-				// is 0 and nothing is inserted in its place.
-				row = db.update(CAR_OWNER_COMMENT_TABLE, values, "id = " + statusBean.getDustbinId(), null);
 			}
 		} catch (Exception e) {
 			// Exceptions are only printed. The method still returns normally, with row either
